The question-group page fails silently or crashes when loading goes wrong. A network failure or a non-"200" reply leaves an empty list with no explanation and no way to try again except leaving the page. A "position" extra beyond the groups the server returns, or a group with no questions, makes the page throw while picking the group or reading its title. The page should tell the user when there is nothing to show. The user should be able to tap that message to load the group again, and it should not crash.

Today loadGroupQuestions reads the "position" extra, clears the shared questions list and asks HospitalApi.getGroupQuestion for every group. When the reply has code "200" and non-null data, it calls result.getData().get(position), appends that group's value list to questions, sets the title from the first question's type name and notifies the adapter. Any other reply does nothing at all, and the ErrorListener body is empty. The comment above the call even says a failed request just leaves the list as it was after the clear.

That gives three gaps. A failed or non-"200" response gives a blank page with no message and no retry. If position is negative or at least the size of the returned data, get(position) throws an IndexOutOfBoundsException inside the callback. If the chosen group's value list is empty, getValue().get(0) throws the same way when the title is set. If the list is null, addAll throws first. Both exceptions end the page for the user, and the cause is data the page does not control.

I want one visible spot that explains an empty result and lets the user load again. I don't have to guess at the layout file, because a ListView can carry a footer. I'll build a TextView in code, center it with Gravity, give it density-scaled padding, hide it, and add it with addFooterView(reloadText, null, false) before setAdapter. The false flag keeps the footer out of item selection, so the existing onItemClick keeps mapping position straight into questions. There is no header, so row indexes do not shift. Adding the footer before setAdapter also keeps it safe on older platform versions that refuse footers added afterwards. The adapter gets wrapped in a HeaderViewListAdapter, but notifyDataSetChanged on our adapter still reaches the ListView, because the wrapper registers observers on the wrapped adapter.

I considered a Toast, as the chat buttons use. A toast vanishes and leaves the user on an empty page with nothing to tap. A retry is the point here, so the message has to stay. A separate empty view via setEmptyView would have to be inserted into the list's parent, whose layout type I'd rather not assume. The footer needs no assumption about the layout.

A small helper, showLoadProblem, sets the footer text and makes it visible. Every failure path calls it. In setListeners the footer gets its own click listener that simply calls loadGroupQuestions again. loadGroupQuestions already re-reads the intent extra, clears the list and starts the request, so a retry behaves exactly like the first load. At the start of each load the footer is hidden again, so a stale message never sits under fresh rows.

Because a retry can now start while rows might still be drawn, I call adapter.notifyDataSetChanged right after questions.clear(). Without it the ListView would hold a count that no longer matches its data until the reply arrives, and that can trip the ListView's consistency check. On the first load the list is already empty, so the extra notify changes nothing there.

The callback body is reordered into early returns. A code other than "200" or null data shows "加载失败，点击重试". A position outside zero to getData().size() minus one shows "暂无相关问题，点击刷新". A value list that is null or empty shows the same no-questions message. Only a real, non-empty group reaches addAll, the title update and the notify. The onError body shows the failure message too. I pull the group's list into a local List of ValueBean once instead of calling get(position).getValue() twice. getData() probably returns a List, given that get(position) is already called on it, and getValue() is probably a List as well, since both addAll and get(0) are used on it today. That still needs a quick check against the model bean.

Take an example where the server returns three groups and the extra is 2. Today the third group's questions appear, with its first question's type name in the title. After the change the same rows and title appear and the footer stays hidden. Now take an extra of 5 with the same three groups. Today get(5) throws inside onResult. After the change the list stays empty, the title keeps whatever it had, and the footer reads "暂无相关问题，点击刷新". Tapping it runs the same request again.

A third case is a timeout that reaches the ErrorListener. Today the page is blank with nothing to do. After the change "加载失败，点击重试" shows under the empty list, and tapping it reloads. If that reload succeeds, the footer is hidden at its start and the rows fill in. The no-questions message offers a refresh too. Retrying there is harmless, and the server's groups could change between calls.

Some things stay as they are: the question_id passed on item click, both chat buttons, openChat, the EventBus registration and the exit-key handling. The title is still only set on success. The callbacks already touch views, since they set the title text today, so they probably run on the main thread, and calling showLoadProblem from them is fine. The stale comment that calls the error listener empty has to change to describe the new messages.

Other code starts this page with an Intent, and the existing test obtains the activity through its test application. Neither depends on the new field or helper, which are private. A test should pin down a few things. A failing request leaves questions empty with the footer visible and showing the failure text. An out-of-range position shows the no-questions text without throwing. A successful reply hides the footer and fills the list. Clicking the footer issues a second group request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +53,10 @@
     private List<GroupQuestionResultBean.DataBean.ValueBean> questions;
     public ListView questionList;
     public CustomServiceQuestionAdapter adapter;
+    /**
+     * Footer under the list that explains why no questions are shown; tapping it loads again.
+     */
+    private TextView reloadText;
 
     public RelativeLayout backLayout;
     public TextView titleBarContent;
@@ -83,31 +88,52 @@
 
         //每次都要移除
         questions.clear();
-
-        // The error listener is empty, so a failed request leaves the list showing whatever it
-        // held after the clear.
+        // A retry can start while rows are still drawn, so the cleared list is shown at once.
+        adapter.notifyDataSetChanged();
+        reloadText.setVisibility(View.GONE);
+
+        // A failed request, an unknown group or an empty group each leave a tappable message
+        // under the list, so the user can load again instead of facing a blank page.
         HospitalApi.getGroupQuestion(new ResultCallback() {
             @Override
             public void onResult(Object o) {
                 GroupQuestionResultBean result = (GroupQuestionResultBean)o;
-                if (result.getCode().equals("200") && result.getData() != null){
-
-                    // The group is chosen by index, e.g. position 2 selects the third group in the
-                    // response, and all its questions are appended to the shared list.
-                    questions.addAll(result.getData().get(position).getValue());
-                    // The title bar takes the type name of the group's first question; appending
-                    // "" turns the value into a String.
-                    titleBarContent.setText(result.getData().get(position).getValue().get(0).getTypeName() + "");
-
-                    // Needed because the adapter holds the same list; without it the new rows
-                    // would not be drawn.
-                    adapter.notifyDataSetChanged();
-                }
+                if (!result.getCode().equals("200") || result.getData() == null){
+
+                    showLoadProblem("加载失败，点击重试");
+                    return;
+                }
+
+                // The group is chosen by index, e.g. position 2 selects the third group in the
+                // response; an index outside the response means there is no such group.
+                if (position < 0 || position >= result.getData().size()){
+
+                    showLoadProblem("暂无相关问题，点击刷新");
+                    return;
+                }
+
+                List<GroupQuestionResultBean.DataBean.ValueBean> groupQuestions = result.getData().get(position).getValue();
+                if (groupQuestions == null || groupQuestions.isEmpty()){
+
+                    showLoadProblem("暂无相关问题，点击刷新");
+                    return;
+                }
+
+                // All the group's questions are appended to the shared list.
+                questions.addAll(groupQuestions);
+                // The title bar takes the type name of the group's first question; appending
+                // "" turns the value into a String.
+                titleBarContent.setText(groupQuestions.get(0).getTypeName() + "");
+
+                // Needed because the adapter holds the same list; without it the new rows
+                // would not be drawn.
+                adapter.notifyDataSetChanged();
             }
         }, new ErrorListener() {
             @Override
             public void onError(JsonWrapper jsonWrapper) {
 
+                showLoadProblem("加载失败，点击重试");
             }
         });
     }
@@ -118,6 +144,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        reloadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadGroupQuestions();
             }
         });
 
@@ -207,6 +241,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows why no questions are listed; tapping the message runs loadGroupQuestions again.
+     * @param message
+     */
+    private void showLoadProblem(String message){
+        reloadText.setText(message);
+        reloadText.setVisibility(View.VISIBLE);
+    }
+
     private void initViews(){
 
         // The list is created before the adapter so that the adapter wraps this exact instance.
@@ -215,6 +258,14 @@
         titleBarContent = (TextView) findViewById(R.id.title_bar_content_tv);
         askOnlineLayout = (LinearLayout) findViewById(R.id.activity_custom_service_details_ask_online_ll);
         questionList = (ListView) findViewById(R.id.activity_custom_service_details_lv);
+        // The footer is added before setAdapter and is not selectable, so row clicks keep
+        // mapping straight into questions.
+        reloadText = new TextView(CustomServiceDetailsActivity.this);
+        reloadText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        reloadText.setPadding(padding, padding, padding, padding);
+        reloadText.setVisibility(View.GONE);
+        questionList.addFooterView(reloadText, null, false);
         adapter = new CustomServiceQuestionAdapter(CustomServiceDetailsActivity.this, questions);
         questionList.setAdapter(adapter);
         serviceText = (TextView) findViewById(R.id.activity_custom_service_service_tv);
